Every receive in SocketUtil hands back a plain Object, so each caller has to cast the result itself. When the other side sends something other than what was expected, for example a Boolean where a list was due, or null, the caller fails with a ClassCastException or a NullPointerException far from the socket code, and the text says nothing about the message. Callers should be able to say which type of message they expect, with or without a timeout, and get it back typed. A mismatch should be an ordinary IOException naming both the expected and the received type.

Both listenForMessage methods return Object. The untimed one reads an int length, reads that many bytes, and deserializes them under a filter that admits ArrayList, Boolean and Object. The timed one polls available() until four bytes are there or the deadline passes, then delegates. The filter limits which classes can appear at all. It does not say which of them a given caller wants at a given point in the exchange. As far as I know of the program, AppNotifier receives a list on one side and a Boolean answer on the other, and it has to cast each result itself.

The gap is at that cast. If the peer answers with the wrong thing, a Boolean where a list was expected or a null, the caller gets a ClassCastException or, after unboxing, a NullPointerException. Neither is an IOException, so a caller that already handles I/O failures on the socket does not catch it. Neither names the message either. The wrong type is a fault of the conversation on the stream, and it should be reported as one, like the existing "Invalid message length" and "Unknown class in message" errors.

I want two typed receives that sit next to the existing ones: listenForMessage(in, type) and listenForMessage(in, timeoutMillis, type). Each returns T and delegates to the untyped method with the same first arguments, so the waiting, the length check and the filter stay exactly where they are. One private helper does the check. It uses type.isInstance and then type.cast, and otherwise throws an IOException of the form "Expected a java.util.ArrayList message but received a java.lang.Boolean". Overloading under the existing name keeps every current call valid. listenForMessage(in, 1000) still resolves to the int overload, because an int argument cannot match Class.

I considered a separate method name, or letting callers pass the expected classes into the deserialization filter. A filter rejection would end up as an InvalidClassException partway through readObject. It would also mean deriving a filter pattern per call, and it says nothing useful about null. Checking the finished object is simpler. The filter still guards the classes as it does today.

Null needs a decision. Class.cast accepts null, but a caller asking for Boolean.class almost certainly wants a real answer, and null is what unboxing would choke on. isInstance(null) is false, so null is rejected with "... but received null". That is the only branch that needs the null test when the text is built. Primitive class objects such as boolean.class never match an instance, so callers have to pass the wrapper. The check is also shallow: asking for ArrayList.class does not check what the list contains, and generics could not express that here anyway.

The stream has to stay usable after a mismatch. The untyped method reads the whole message with readNBytes and deserializes it from a byte array before the helper looks at the result. A message of the wrong type is therefore fully consumed, and the next readInt starts at the next message's length, not in the middle of a body. I say so in the javadoc, because a caller might otherwise think a mismatch leaves the stream out of step. On the timed variant, a missing message still ends in InterruptedIOException, and a wrong one is a plain IOException, so the two stay distinguishable.

Examples: after sendMessage(out, Boolean.FALSE), listenForMessage(in) returns Boolean.FALSE as an Object today, and a caller's cast to ArrayList throws ClassCastException. With the new listenForMessage(in, ArrayList.class) it throws IOException "Expected a java.util.ArrayList message but received a java.lang.Boolean". After sendMessage(out, Boolean.TRUE), listenForMessage(in, 1000, Boolean.class) returns Boolean.TRUE typed. After sendMessage(out, null), listenForMessage(in, Boolean.class) throws "Expected a java.lang.Boolean message but received null". The untyped forms return the same things as before.

Tests should check that a matching type comes back equal, that a mismatch throws IOException and not InterruptedIOException, and that a second message sent after the mismatched one is still read correctly. They should also check null rejection and that the timed typed variant still times out on an empty stream. Only the class javadoc needs a sentence mentioning the typed receives. The existing method comments stay true.

@@ -15,7 +15,8 @@
 
 /**
  * Sends and receives serializable objects over socket streams. A message is the length of the
- * serialized object (an int) followed by its bytes; the streams stay open.
+ * serialized object (an int) followed by its bytes; the streams stay open. A receiver that knows what
+ * it expects can name the type and gets the message back typed, or an IOException if it is something else.
  */
 public final class SocketUtil {
 
@@ -24,6 +25,14 @@
 		ObjectInputFilter.Config.createFilter("java.util.ArrayList;java.lang.Boolean;java.lang.Object;!*");
 
 	private SocketUtil() {
+	}
+
+	private static <T> T expect(Object message, Class<T> type) throws IOException {
+		if (!type.isInstance(message)) {
+			throw new IOException("Expected a " + type.getName() + " message but received "
+				+ (message == null ? "null" : "a " + message.getClass().getName()));
+		}
+		return type.cast(message);
 	}
 
 	public static void sendMessage(OutputStream out, Object message) throws IOException {
@@ -65,6 +74,16 @@
 	}
 
 	/**
+	 * Waits as long as it takes for a message of the given type.
+	 *
+	 * @throws IOException when the message is null or not an instance of type; the message is read
+	 *         whole either way, so the next message can still be received
+	 */
+	public static <T> T listenForMessage(InputStream in, Class<T> type) throws IOException {
+		return expect(listenForMessage(in), type);
+	}
+
+	/**
 	 * @throws InterruptedIOException when no message starts within timeoutMillis
 	 */
 	public static Object listenForMessage(InputStream in, int timeoutMillis) throws IOException {
@@ -82,4 +101,13 @@
 		}
 		return listenForMessage(in);
 	}
+
+	/**
+	 * @throws InterruptedIOException when no message starts within timeoutMillis
+	 * @throws IOException when the message is null or not an instance of type; the message is read
+	 *         whole either way, so the next message can still be received
+	 */
+	public static <T> T listenForMessage(InputStream in, int timeoutMillis, Class<T> type) throws IOException {
+		return expect(listenForMessage(in, timeoutMillis), type);
+	}
 }
